When a feed ad does not appear, the log rarely says why. A load that stops because the activity is gone leaves no trace, a load without a callback crashes, and a load waiting for the mediation config is silent. An empty ad unit id or a margin wider than the screen goes unremarked, and failure details come out as one debug line that does not name the request.

Make each of these cases log a clear message, identifying the request wherever one is involved. A missing callback should be logged instead of crashing. Failure details should be logged as errors, one entry each. Loads that work today must behave as before.

The weakness I want to fix is that this class knows why a feed ad is not coming and mostly keeps it to itself. The private loadAd leaves through `mActivity ?: return` without a word. printShowAdInfo does the same when there is no showEcpm, and printLoadFailAdnInfo when there is no loader. Someone reading the log after an empty feed slot cannot tell a dropped load from one that is still waiting or one that the networks refused.

The missing callback is the one case that is too loud instead of too quiet. The constructor property is nullable, yet the request line uses `mGMNativeAdLoadCallback!!`. By then the previous loader has been destroyed and a new one has been stored in gmUnifiedNativeAd, so the NullPointerException arrives halfway through the work. It can also surface inside mSettingConfigCallback, which probably means inside the SDK's own dispatch, far from the code that forgot the callback. GroMoreAds passes a real callback object, so it does not hit this today, but the type allows it.

I therefore check the activity and the callback at the top of loadAd, before anything is destroyed or created. Each check logs its own message and returns. Holding the callback in a local variable also removes the need for `!!` on it. The alternative is to make the constructor parameter non-null, but destroy presumably has to clear that property, and tightening the parameter type could break a caller that compiles now.

Every message about a load needs to say which load it means. The present config callback line says only that the ad is loaded from the config callback, without an ad unit id. A small private describeRequest builds one string from mAdUnitId, mAdCount, mStyleType and mAllWidthMargin, the same four properties that the config callback hands to loadAd. I prefer this to writing the values out in each message, because the messages would soon drift apart.

A null or blank adUnitId deserves an error line, but I do not want to return there. Today the request goes to the SDK even with a useless id, and the SDK probably answers through the load callback. If I stopped early, a caller waiting for that callback would hear nothing, which is worse than a failed load. I could try to build the SDK's error object and deliver it myself, but nothing here shows how that object is made, so the SDK remains the only one that reports failures to the callback.

The width has a similar problem. It is the screen width minus allWidthMargin, converted to dp, and nothing looks at the result. On a screen 1080 px wide with allWidthMargin 1200, the difference is -120 px, so setImageAdSize should receive a negative width while the log stays silent. With the new check the same call logs that the margin leaves no room, together with the computed dp value and allWidthMargin=1200. The slot is still built with the same width, so the SDK's answer does not change.

For the id, take a call with adUnitId "", adCount 1, styleType 2 and allWidthMargin 0 when the config is ready. Now a loader is created for the empty string and this class writes nothing about it. Afterwards the log holds "feed ad requested without an ad unit id: adUnitId=, adCount=1, styleType=2, allWidthMargin=0", and the loader is created and asked exactly as before. GroMoreAds asks for one ad with style 2, so this is the shape its requests would have in the log.

The deferred path needs a line too. When configLoadSuccess() is false, the code registers mSettingConfigCallback and leaves. If the config never arrives, for instance because the device is offline, that is the last thing that happens and nobody is told. I log a warning before registering. It is a warning and not an error, because waiting is normal during a cold start. The message in the config callback then names the same request, so the two lines can be matched.

printLoadFailAdnInfo has the most useful data and the weakest output. It writes adLoadInfoList at debug level in a single line, so a filter on errors hides it, and a long list is hard to read. An empty list prints as empty brackets, which looks like a logging mistake. I log at error level with a heading that names the request, then one numbered line per entry. An empty or null list gets its own sentence. I print each entry through its string form, as the current template does in effect, instead of relying on particular fields of the entry.

In printShowAdInfo two different causes end in the same silent return: there is no ad at all, or the ad has no showEcpm. They point to different mistakes, since the first is on the caller's side and the second probably concerns the moment at which the method is called. I keep one early return but choose the message by whether gmNativeAd is null. The existing output for an ad that does have its ecpm information is left alone.

One limit remains in the request description: it reads the current properties, not a snapshot. If a second request is made before the first one fails, the failure heading names the second. adLoadInfoList is read from gmUnifiedNativeAd, which is likewise replaced by the newer load, so the heading and the entries normally belong together. Keeping a record per request would be a larger change than these messages justify.

Tests should pin down that a null callback produces an error line, throws nothing and leaves gmUnifiedNativeAd as it was. They should also check that a blank id and an oversized margin still reach the SDK's loadAd with the callback that was passed in. For the failure details, an empty list should give one line, and a list of two should give a heading plus entries numbered 1/2 and 2/2. These tests need fakes for the SDK and for Log, and whether the project has such a setup still has to be checked.

@@ -38,23 +38,45 @@
         private set
 
     private val mSettingConfigCallback: GMSettingConfigCallback = GMSettingConfigCallback {
-        Log.e(TAG, "load ad 在config 回调中加载广告")
+        Log.e(TAG, "load ad 在config 回调中加载广告: ${describeRequest()}")
         loadAd(mAdUnitId, mAdCount, mStyleType, mAllWidthMargin)
     }
 
+    /**
+     * The latest request, as the log messages name it.
+     */
+    private fun describeRequest(): String =
+        "adUnitId=$mAdUnitId, adCount=$mAdCount, styleType=$mStyleType, allWidthMargin=$mAllWidthMargin"
+
     private fun loadAd(adUnitId: String?, adCount: Int, styleType: Int, allWidthMargin: Int) {
-        val activity = mActivity ?: return
+        val activity = mActivity
+        if (activity == null) {
+            Log.e(TAG, "feed ad not loaded, the activity is gone: ${describeRequest()}")
+            return
+        }
+        val callback = mGMNativeAdLoadCallback
+        if (callback == null) {
+            Log.e(TAG, "feed ad not loaded, there is no load callback: ${describeRequest()}")
+            return
+        }
+        if (adUnitId.isNullOrBlank()) {
+            // Still requested: only the SDK reports failures to the load callback.
+            Log.e(TAG, "feed ad requested without an ad unit id: ${describeRequest()}")
+        }
         gmUnifiedNativeAd?.destroy()
         gmUnifiedNativeAd = GMUnifiedNativeAd(activity, adUnitId)
         // The width is in dp: the screen minus the margins (px); the height 0 lets the ad choose.
         val widthDp = ScreenUtil.px2dp(activity, ScreenUtil.getScreenWidth(activity) - allWidthMargin)
+        if (widthDp <= 0) {
+            Log.e(TAG, "feed ad width is $widthDp dp, the margin leaves no room: ${describeRequest()}")
+        }
         val adSlot = GMAdSlotNative.Builder()
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
             .setImageAdSize(widthDp, 0)
             .setAdCount(adCount)
             .setAdStyleType(styleType)
             .build()
-        gmUnifiedNativeAd!!.loadAd(adSlot, mGMNativeAdLoadCallback!!)
+        gmUnifiedNativeAd!!.loadAd(adSlot, callback)
     }
 
     /**
@@ -70,6 +92,7 @@
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadAd(adUnitId, adCount, styleType, allWidthMargin)
         } else {
+            Log.w(TAG, "feed ad load waits for the mediation config: ${describeRequest()}")
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback)
         }
     }
@@ -91,13 +114,33 @@
         }
     }
 
+    /**
+     * Logs what the ad networks reported for the latest request; meant for a failed load.
+     */
     fun printLoadFailAdnInfo() {
-        val ad = gmUnifiedNativeAd ?: return
-        Log.d(TAG, "feed ad loadinfos: ${ad.adLoadInfoList}")
+        val ad = gmUnifiedNativeAd
+        if (ad == null) {
+            Log.e(TAG, "feed ad load failed, no load has started: ${describeRequest()}")
+            return
+        }
+        val loadInfos = ad.adLoadInfoList
+        if (loadInfos.isNullOrEmpty()) {
+            Log.e(TAG, "feed ad load failed, no ad network gave a reason: ${describeRequest()}")
+            return
+        }
+        Log.e(TAG, "feed ad load failed: ${describeRequest()}")
+        loadInfos.forEachIndexed { index, loadInfo ->
+            Log.e(TAG, "feed ad loadinfo ${index + 1}/${loadInfos.size}: $loadInfo")
+        }
     }
 
     fun printShowAdInfo(gmNativeAd: GMNativeAd?) {
-        val info = gmNativeAd?.showEcpm ?: return
+        val info = gmNativeAd?.showEcpm
+        if (info == null) {
+            val reason = if (gmNativeAd == null) "there is no ad" else "the ad has no ecpm info"
+            Log.e(TAG, "feed ad show info not available, $reason")
+            return
+        }
         Logger.e(
             TAG,
             "展示的广告信息 ：adNetworkPlatformName: ${info.adNetworkPlatformName}" +
